The gift pack detail dialog has no real handling for a request that is slow, fails or is rejected. If the detail request fails, the dialog stays half-empty and its button does nothing, so closing it is the only way out. While a claim is in flight the claim button stays live, so repeated taps send repeated claim requests. A rejected claim gives no feedback at all. The dialog should show when it is loading, offer a way to reload details that did not arrive, block duplicate claims, and tell the user when a claim did not go through.

Today the dialog starts the detail request from the constructor and does nothing to the button until the reply arrives. In getLibaoDetail the reply is used only when resultCode.data is non-empty and resultCode.code is 1. Any other reply falls through the two nested ifs, and the comment above them says so: the views are left as they were. The onFailed callback shows a toast with the exception message and prints the stack trace, and that is all. On a first load, then, a failed or rejected reply leaves a dialog with no title, no sequence text and a button that has no listener. It is also not cancelable unless a caller says otherwise. The close icon is the only thing the user can do.

The claim path has the mirror problem. The claim button's listener calls getLibao, and getLibao sends the "2" request straight away. Nothing marks the claim as pending. The button keeps its "领取" text and stays enabled and clickable until the detail reload that follows a successful claim replaces its state. Two quick taps send two claim requests for the same pack. On the success path both replies copy a code to the clipboard and both start a detail reload. When the claim reply has empty data or a code other than 1, getLibao does nothing: no toast, no change. The user cannot tell whether the tap registered.

What I want is one consistent life cycle for the button, covering loading, ready, failed and claiming. The cleanest way to get it is to make getLibaoDetail itself enter a loading state before it sends anything. Every call site then gets the same treatment: the first load from init, the reload after a successful claim, and the new retry. The loading state sets the button text to "加载中", disables the button and clears its listener with setOnClickListener(null). Clearing the listener matters on the reload after a claim, because at that point the button still carries the claim listener from the previous reply.

I leave the background alone in the loading state on purpose. The copy branch never sets a background today, so it shows whatever the button had before. If loading painted the button grey, the copy state would inherit the grey. I would then have to invent a background for it, and that changes how an already-claimed pack looks. Only text, enabled state and listener are touched, so each existing branch still decides its own look as it does now.

Because loading disables the button, every branch of the reply has to state whether the button is enabled. The claim branch and the copy branch call setEnabled(true). The finished branch, where sequence is empty and residue is "0", calls setEnabled(false). That branch never attached a listener, so disabling it only makes its existing meaning explicit. The comment above those branches says the button is greyed out "without attaching a listener", and I reword it to say it is left disabled.

For the failure side I use a retry state rather than dismissing the dialog or only toasting. Dismissing would throw away the claim path for a transient network error. A toast alone leaves the same dead dialog as today. The retry state sets tvSequence to "礼包信息加载失败", makes the button read "重试", enables it, and gives it a listener that calls getLibaoDetail again, which in turn puts the button back into loading.

The retry state is shown in three cases: data is empty, code is not 1, and onFailed. For the first two I keep the nested ifs and add an else to each, rather than inverting them into an early return. Inverting would force the whole rendering body to be re-indented for no behavioural gain. onFailed keeps its toast and stack trace and then shows the retry state, so the message the user already gets is unchanged.

getLibao gains a flag, isClaiming. If it is already set, the call returns at once. Otherwise it sets the flag, disables the button and shows "领取中" before sending the "2" request. Disabling the button already stops most double taps. The flag covers any tap that is already queued before the disable takes effect, and it costs one field.

On success the flag is cleared, and the code is copied and toasted exactly as now. The detail reload then takes over the button through its own loading state. On a rejected reply, meaning empty data or a code other than 1, and on onFailed, a small helper clears the flag, restores the "领取" text and re-enables the button. The claim listener attached by the previous reply is still in place, so I only need to restore text and enabled state, not the listener. A rejected reply now also shows a short toast, "领取失败，请稍后重试", through the same Util.shortToastShow the failure path already uses. The onFailed comment in getLibao says the views stay unchanged, which is no longer true, so I rewrite it.

All of this touches views from inside the callbacks. The existing onSuccess already sets text and images there, so the callbacks are probably delivered on the main thread. onFailed probably runs on the same thread, given that it already toasts. If that assumption is wrong, the existing rendering code would be wrong in the same way, so I am not adding a new risk.

Consider a concrete case: a pack with data present but code 0 on the first load. Today the title, sequence and progress views stay empty, the button keeps whatever the layout gives it with no listener, and the user can only close. After the change the button reads "重试", tvSequence reads "礼包信息加载失败", and a tap sends the "1" request again with the button reading "加载中" in the meantime. A successful reply then lands on one of the three normal states, each with its enabled state set explicitly.

Now a claim tapped twice in quick succession. Today getLibao runs twice, two "2" requests go out, and each successful reply copies its own ll_value and triggers its own reload. After the change, the first tap sets isClaiming and disables the button with "领取中". The second tap either never fires or returns at the guard, so exactly one request goes out. If that single request fails with an IOException, the user sees the exception toast as before, and the button is back to "领取", enabled, with its original listener.

Some edge cases follow from this. A successful claim whose follow-up detail reload fails ends in the retry state even though the code is already on the clipboard. The title and other views filled by the earlier reply stay as they were, and only the sequence text and button change, which is acceptable. Retrying then lands on the copy state. The finished state stays disabled through any later reload only because that reload's reply sets it again. Nothing else writes setEnabled(true) except the claim, copy, retry and restore paths.

The header comment describes the three button states and the claim flow, so it needs to mention loading, retry and the in-flight claim. The public constructor and the class name stay as they are. The fragment that builds the dialog and then calls setCancelable(true) keeps working unchanged, and so does the type check in the gift centre test.

A test should pin down several things. Right after construction the button is disabled with "加载中". A reply with code other than 1, and a failure, each give an enabled "重试" whose click issues the "1" request again. The finished state is disabled. A second getLibao while the first is pending sends no second "2" request. A rejected or failed claim re-enables the button with "领取".

@@ -1,10 +1,14 @@
 /*
  * Shows one gift pack's details in a dialog and lets the user claim the pack or copy its
  * redemption code. Construction inflates the layout and resolves every view by resource name. It
- * then at once requests the details for the given id through UserManager.getGameLibao with "1".
- * The reply sets the button to one of three states: claim when no code is held and stock remains,
- * a greyed finished state when stock is "0", or copy when a code is already held. Claiming calls
- * getGameLibao with "2", copies the returned ll_value to the clipboard and reloads the details.
+ * then at once requests the details for the given id through UserManager.getGameLibao with "1",
+ * with the button disabled and showing a loading text until the reply arrives. The reply sets the
+ * button to one of three states: claim when no code is held and stock remains, a greyed disabled
+ * finished state when stock is "0", or copy when a code is already held. A failed or rejected
+ * detail request turns the button into a retry that requests the details again. Claiming calls
+ * getGameLibao with "2" with the button disabled while the request is in flight, copies the
+ * returned ll_value to the clipboard and reloads the details; a failed claim restores the claim
+ * button and tells the user.
  */
 package com.game.sdk.ui;
 
@@ -43,6 +47,10 @@
      * Pack id, sent with both the detail request and the claim request.
      */
     private String libaoId;
+    /**
+     * True while a claim request is in flight, so repeated taps do not send further claims.
+     */
+    private boolean isClaiming;
 
     public LibaoDeatilDialog(Context context, int theme, String id) {
         super(context, theme);
@@ -87,11 +95,12 @@
     }
 
     private void getLibaoDetail() {
+        showLoadingState();
         UserManager.getInstance(mContext).getGameLibao(mContext, libaoId, "1", new OnHttpRequest() {
             @Override
             public void onSuccess(ResultCode resultCode) {
                 // The reply is used only when data is non-empty and code is 1; any other reply
-                // leaves the views as they were.
+                // turns the button into a retry.
                 if (!"".equals(resultCode.data)) {
                     if (resultCode.code == 1) {
                         final LibaoDetail result = new LibaoDetail();
@@ -101,15 +110,17 @@
                         mTitle.setText(result.title);
                         tvTitle.setText(result.title);
                         // An empty sequence means the user holds no code yet. A residue of "0"
-                        // then greys the button out without attaching a listener, while any other
+                        // then greys the button out and leaves it disabled, while any other
                         // residue turns it into a claim button.
                         if ("".equals(result.sequence)) {
                             if ("0".equals(result.residue)) {
                                 tvSequence.setText("该礼包已被领取完");
                                 btnGetLibao.setText("已完");
                                 btnGetLibao.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                                btnGetLibao.setEnabled(false);
                             } else {
                                 btnGetLibao.setText("领取");
+                                btnGetLibao.setEnabled(true);
                                 btnGetLibao.setBackgroundResource(mContext.getResources().getIdentifier("shape_corner_6_green_sel", "drawable", mContext.getPackageName()));
                                 btnGetLibao.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -124,6 +135,7 @@
                             // the final result captured by the listener.
                             tvSequence.setText(result.sequence);
                             btnGetLibao.setText("复制");
+                            btnGetLibao.setEnabled(true);
                             btnGetLibao.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -150,7 +162,11 @@
                         String str = result.guide.substring(1, result.guide.length() - 1);
                         String[] arrayStr = str.split(",");
                         mGuideList.setAdapter(new LibaoDetailGuideAdapter(mContext, arrayStr));
+                    } else {
+                        showRetryState();
                     }
+                } else {
+                    showRetryState();
                 }
             }
 
@@ -159,11 +175,56 @@
                 // Appending "" turns a null exception message into the text "null".
                 Util.shortToastShow(mContext, e.getMessage() + "");
                 e.printStackTrace();
-            }
-        });
+                showRetryState();
+            }
+        });
+    }
+
+    /**
+     * Puts the button into a disabled loading state while the details are being fetched, so a
+     * tap cannot act on the state left over from the previous reply.
+     */
+    private void showLoadingState() {
+        btnGetLibao.setText("加载中");
+        btnGetLibao.setEnabled(false);
+        btnGetLibao.setOnClickListener(null);
+    }
+
+    /**
+     * Shown when the details could not be loaded: the button requests them again instead of
+     * leaving the dialog with only the close icon to use.
+     */
+    private void showRetryState() {
+        tvSequence.setText("礼包信息加载失败");
+        btnGetLibao.setText("重试");
+        btnGetLibao.setEnabled(true);
+        btnGetLibao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLibaoDetail();
+            }
+        });
+    }
+
+    /**
+     * Ends a claim that did not succeed and gives the user the claim button back. The claim
+     * listener set by the last detail reply is still attached.
+     */
+    private void restoreClaimButton() {
+        isClaiming = false;
+        btnGetLibao.setText("领取");
+        btnGetLibao.setEnabled(true);
     }
 
     private void getLibao() {
+        // A claim already in flight is not sent again; repeated taps before the reply would
+        // otherwise each ask the server for a code.
+        if (isClaiming) {
+            return;
+        }
+        isClaiming = true;
+        btnGetLibao.setEnabled(false);
+        btnGetLibao.setText("领取中");
         UserManager.getInstance(mContext).getGameLibao(mContext, libaoId, "2", new OnHttpRequest() {
             @Override
             public void onSuccess(ResultCode resultCode) {
@@ -173,17 +234,25 @@
                         result.parseJsonToStr(resultCode.data);
                         // The returned code goes to the clipboard first; the detail reload that
                         // follows fetches fresh data so the button can change state.
+                        isClaiming = false;
                         Util.CopyToClipboar(mContext, result.ll_value);
                         Toast.makeText(mContext, "兑换码复制成功！", Toast.LENGTH_SHORT).show();
                         getLibaoDetail();
+                    } else {
+                        restoreClaimButton();
+                        Util.shortToastShow(mContext, "领取失败，请稍后重试");
                     }
+                } else {
+                    restoreClaimButton();
+                    Util.shortToastShow(mContext, "领取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // Same failure handling as the detail request: a toast with the exception message,
-                // and the views stay unchanged.
+                // A toast with the exception message, as for the detail request; the button goes
+                // back to claiming so the user can try again.
+                restoreClaimButton();
                 Util.shortToastShow(mContext, e.getMessage() + "");
                 e.printStackTrace();
             }
